The tracker only understands vertical lists. In a list that scrolls sideways, the vertical distance to the snap point is normally zero the whole time, so the listener is told 0 percent on every scroll step, and every stop counts as fully settled. Anything driven by that progress stands still, and the end signal means nothing. Horizontal lists should report the same 0 to 100 percent, measured along the direction they scroll and against half the snap view's width, and should signal the end only when that progress is 0. Lists that scroll vertically must report exactly what they do today.

The measurement takes half of snapView.getHeight(), asks calculateDistanceToFinalSnap for the distance pair, and reads only index 1, the vertical part. The result is turned into a percentage and capped at 100. Nothing in that calculation looks at which way the layout manager scrolls, so the vertical axis is a silent assumption, and the header comment states it outright as "the vertical distance left to snap".

For a sideways list the assumption fails quietly. The pair holds the horizontal offset at index 0 and, for an ordinary horizontal layout, zero at index 1. Take a snap view 400 px wide and 600 px high with a remaining distance of (-50, 0). Today the reference length is 300, the calculation is 0 * 100 / 300, and the listener hears 0 although the page is visibly off its snap point. Since the header promises onEnd when scrolling stops at distance 0, a horizontal list also satisfies that wherever it comes to rest. Both signals are wrong for the same reason.

The remedy is to choose the axis once per measurement and use it for both numbers. With the same input the reference becomes half of 400, so 200, and the distance becomes 50, which gives 25 percent. Both have to switch together: reading index 0 while still dividing by half the height would give 50 * 100 / 300, or 16, a figure that depends on the view's shape rather than on how far it has travelled. For a vertical list with a 200 px high view and a distance of (0, -30), the old and new calculations both give 30.

I considered taking the larger of the two distances, or adding them, which would need no question about orientation. It still leaves open which side of the view to divide by, and a small cross-axis offset in a vertical list could change its result. A constructor argument for the orientation is another option, but it duplicates what the layout manager already knows and can drift out of step with it. Asking the layout manager is simpler and leaves the constructor alone, so LandingPageFragment, which builds the tracker with just a ParallaxScrollListener, keeps compiling as it is.

The rule for picking the axis needs some care. I treat a list as horizontal only if canScrollHorizontally() is true and canScrollVertically() is false. A layout that scrolls both ways, or one that reports no scrolling at all, therefore stays on the height-based path and keeps its present numbers. The only results that move are those of purely horizontal layouts, and those are the ones that are meaningless now. The axis is read on each measurement and not stored at attach time, because the layout manager or its orientation can change while the tracker stays attached.

The other boundaries carry over. A tracked side of 0 or 1 px halves to 0 and still returns 0 before any division, now for width as well as height. Math.abs keeps the direction of the offset out of the result, so approaching from the left or the right reads the same. Integer division still truncates: with a 1080 px wide view, 5 px left is 500 / 540, which is 0 percent. That rounding exists for tall views today, and changing it would alter vertical results, so I leave it alone.

One thing needs checking outside this code: the parent's calculateDistanceToFinalSnap has to fill in the horizontal entry for horizontal layouts. The support library's own snap helpers do, and this one probably follows the same contract, but I would confirm it. The comments that speak only of height and vertical distance also have to change with the behaviour.

Tests should pin the (-50, 0) case at 25 percent, a horizontal distance beyond half the width at 100, and (0, 0) at 0. They should also check that a horizontal list resting well off its snap point no longer triggers onEnd. On the other side, a vertical layout and one that scrolls both ways should each give 30 for (0, -30) with a 200 px high view, which guards the promise that existing lists do not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the current snap view is from its snapped position while a RecyclerView scrolls.
- * Each scroll step reports the vertical distance left to snap as a 0 to 100 percent of half the
- * snap view's height. When scrolling stops and that distance is 0, onEnd is called.
+ * Each scroll step reports the distance left to snap along the scroll axis as a 0 to 100 percent
+ * of half the snap view's height, or of half its width in a horizontal list. When scrolling stops
+ * and that distance is 0, onEnd is called.
  */
 package zalsavel;
 
@@ -36,6 +37,11 @@
     }
   };
 
+  /**
+   * The listener gets the same 0 to 100 percent for vertical and horizontal lists. The axis is read
+   * from the layout manager on every measurement, so a change of orientation after attachTo is
+   * picked up by the next scroll step.
+   */
   public ScrollVisibilityTracker(ScrollProgressListener listener) {
     this.listener = listener;
   }
@@ -58,14 +64,35 @@
     if (lm == null) return 0;
     View snapView = findSnapView(lm);
     if (snapView == null) return 0;
-    // Example: a 200 px snap view gives 100. A remaining vertical distance of -30 then gives 30
-    // percent, and any distance past 100 px is capped at 100.
-    int heightToTrack = snapView.getHeight() / 2;
-    if (heightToTrack == 0) return 0;
-    int height = Math.abs((calculateDistanceToFinalSnap(lm, snapView))[1]) * 100 / (heightToTrack);
-    int progress = height >= 0 ? height : 0;
+    boolean horizontal = isTrackedByWidth(lm);
+    // Example: a snap view of 200 px along the scroll axis gives 100. A remaining distance of -30
+    // on that axis then gives 30 percent, and any distance past 100 px is capped at 100.
+    int lengthToTrack = lengthToTrack(snapView, horizontal);
+    if (lengthToTrack == 0) return 0;
+    int percent = distanceToSnap(lm, snapView, horizontal) * 100 / lengthToTrack;
+    int progress = percent >= 0 ? percent : 0;
     if (progress > 100) progress = 100;
     if (notify) listener.onProgress(snapView, progress);
     return progress;
   }
+
+  /**
+   * Only a layout manager that scrolls sideways and not up and down is tracked by width. Any other,
+   * including one that scrolls both ways, is tracked by height.
+   */
+  private static boolean isTrackedByWidth(RecyclerView.LayoutManager lm) {
+    return lm.canScrollHorizontally() && !lm.canScrollVertically();
+  }
+
+  /** Returns the distance in px at which the progress reaches 100 percent. */
+  private static int lengthToTrack(View snapView, boolean horizontal) {
+    return (horizontal ? snapView.getWidth() : snapView.getHeight()) / 2;
+  }
+
+  /** Returns the px left to snap on the tracked axis, whichever side the view comes from. */
+  private int distanceToSnap(RecyclerView.LayoutManager lm, View snapView, boolean horizontal) {
+    // The pair holds the horizontal distance first and the vertical distance second.
+    int[] distance = calculateDistanceToFinalSnap(lm, snapView);
+    return Math.abs(distance[horizontal ? 0 : 1]);
+  }
 }
